getFromRedirectURL reads a single redirect and builds the table code from whatever Location comes back. A link that passes through an intermediate address first never yields its table, and neither does a Location with a query or fragment after the table number. Customers with such links cannot open their table. Follow the redirects, relative ones included, up to a small fixed limit until a Location holds a table code, and accept one followed by a query or fragment. This may take more requests. Links that resolve today must give the same result, and so must links that never lead to a table.

The background thread in getFromRedirectURL calls getRedirectUrl once, splits the returned Location on slashes, drops trailing empty segments, takes the last three and joins them with underscores. That string goes to the callback on the UI thread, or null goes there when no Location came back. Nothing checks whether the joined string is a table code, so the first Location is treated as the final destination whatever it contains.

That assumption fails in two ordinary situations. The first is a link that redirects more than once, for example through a short address before the real one. The second is a Location that has a query or fragment after the table number. In both cases the address of the table is within reach, but the string passed to the callback cannot be parsed.

Take a Location of /AB/12/7?src=qr. The present lines produce the segments AB, 12 and 7?src=qr, and the callback receives AB_12_7?src=qr. The last part is not a number, so getInstance should reject it, just as it returns null for S_x_7. With the new lines the full Location is tried first and fails, then the part before the question mark is tried, and the callback receives AB_12_7.

Now take a link that answers with /r/abc, where that address in turn answers with /AB/12/7. Today the callback receives _r_abc, because the leading slash gives an empty first segment, and the second address is never requested. With the new lines _r_abc is recognised as something other than a table code and kept only as a fallback. The relative Location is then resolved against the link, the next request is made, and the callback receives AB_12_7.

The simplest alternative is to let HttpURLConnection follow redirects by itself and read the final address. I decide against it for two reasons. It does not cross between http and https, which is a very common first redirect. It would also request the table page itself, although the code can already be read from the Location that points there. Reading one Location at a time lets me stop as soon as a code appears, so a link that works today still costs exactly one request.

To decide whether a Location holds a table code I use getInstance itself instead of writing a second check. It is the function that parses the result afterwards, so the two can never disagree about what counts as a code, including serials with an underscore such as AB_CD. The cost is that it also runs on addresses that are not codes, and it probably writes some log output for each attempt. I accept that, and I remove duplicate candidates so that an address without a query is tried only once.

The order of the two candidates matters. If I cut off the query first, a Location that carries the table path inside its query would stop working, because today its last three segments come from the whole string. Trying the complete Location before the shortened one means that any first Location that parses today gives the same string. The shortened form only gets a chance when the complete one is rejected.

Links that never reach a table also need care. Today the callback gets null only when no redirect was read, and otherwise it gets the joined segments even if they mean nothing. MainFragment calls this function, and it may well tell those two outcomes apart, so I keep the distinction. The fallback is set from the first Location with the same splitting and joining as before, and it is returned when the redirects end, a later request fails or the limit is reached. Only the waiting time differs in those cases, since further requests are made before the callback runs.

Following redirects needs a bound, because two addresses can point at each other forever. I use a fixed limit of five, held in MAX_REDIRECTS. A loop then ends after five requests and returns the fallback. Remembering visited addresses would detect a loop sooner, but it would not stop a chain that produces a new address every time, so the counter is needed anyway and is enough alone.

The next address must be absolute before it can be requested. resolveLocation builds it with the URL constructor that takes a base, which handles both relative and absolute values. It also has to be http or https, because getRedirectUrl casts the opened connection to HttpURLConnection. A Location with another scheme that URL supports, such as file, would make that cast fail on the background thread, where today such a Location is never opened. Returning null for it ends the loop with the fallback. A scheme that URL does not know throws MalformedURLException, which is an IOException, so it is caught, logged under the same tag and treated the same way.

The signature of getFromRedirectURL stays as it is, so the Java call through Companion still compiles, and the callback still runs through runOnUiThread. The two branches that each posted to the UI thread become one, since the resolved value is already null when there was no redirect. getRedirectUrl still reads a single Location, which is exactly the step the loop needs. The comment at the top and the one on getFromRedirectURL both describe a single read, so they have to describe the chain instead.

Tests should pin down both gains and the unchanged results. A local HTTP server can answer with a chain of two redirects, the first of them relative, and the callback should receive AB_12_7. A single Location of /AB/12/7/?src=qr should give the same string, which also covers the trailing slash before a query. A Location of /r/abc followed by a plain page should still give _r_abc, and a link without any redirect should still give null. Finally, an address that redirects to itself should be requested five times and then deliver its fallback, and a first Location that already holds a code should lead to no second request.

@@ -1,7 +1,8 @@
 /*
  * Parses a table code made of underscore-separated parts into serial, store and table numbers. It
- * can also resolve a redirect link, on a background thread, into such a code by reading its
- * Location header. getFromRedirectURL produces the string that getInstance parses.
+ * can also resolve a redirect link, on a background thread, into such a code by following its
+ * redirects and reading each Location header. getFromRedirectURL produces the string that
+ * getInstance parses.
  */
 package pt.dorririx.biip.common
 
@@ -14,6 +15,9 @@
 
 class QRCodeInfo : Serializable {
     companion object {
+
+        // Upper limit of requests per link, so that redirect loops end
+        private const val MAX_REDIRECTS = 5
 
 
         @JvmStatic
@@ -46,35 +50,51 @@
         }
 
         /**
-         * The network call runs on a new thread, and the callback always runs on the UI thread,
-         * with null when no redirect was read. Trailing empty segments are dropped and the last
-         * three are joined by underscores, so a Location ending in /AB/12/7/ yields AB_12_7.
+         * The network calls run on a new thread, and the callback always runs on the UI thread,
+         * with null when no redirect was read. Redirects are followed until a Location holds a
+         * table code, which a query or fragment may follow. Trailing empty segments are dropped
+         * and the last three are joined by underscores, so a Location ending in /AB/12/7/ yields
+         * AB_12_7. If no table code is found, the callback gets the first Location's segments.
          */
         fun getFromRedirectURL(activity: FragmentActivity, redirectURL:String, callback: (String?) -> Unit) {
 
             val thread = Thread {
-                // get redirect url from "location" header field
-                val url = getRedirectUrl(redirectURL)
-                // get entry name from redirect url
+                val code = resolveTableCode(redirectURL)
 
-                if(url != null) {
-                    val segments = url.split("/".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .takeLast(3)
-                        .joinToString("_")
-
-                    activity.runOnUiThread {
-                        callback(segments)
-                    }
-
-                } else {
-                    activity.runOnUiThread {
-                        callback(null)
-                    }
+                activity.runOnUiThread {
+                    callback(code)
                 }
             }
             thread.start()
         }
+
+        private fun resolveTableCode(link: String): String? {
+            var fallback: String? = null
+            var current = link
+
+            for (hop in 1..MAX_REDIRECTS) {
+                val location = getRedirectUrl(current) ?: break
+                val code = findTableCode(location)
+                if (code != null) return code
+
+                if (hop == 1) fallback = joinLastSegments(location)
+                current = resolveLocation(current, location) ?: break
+            }
+            return fallback
+        }
+
+        // The whole Location is tried first, then the part before its query or fragment
+        private fun findTableCode(location: String): String? =
+            listOf(location, location.substringBefore('#').substringBefore('?'))
+                .map { joinLastSegments(it) }
+                .distinct()
+                .firstOrNull { getInstance(it) != null }
+
+        private fun joinLastSegments(url: String): String =
+            url.split("/".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .takeLast(3)
+                .joinToString("_")
 
     }
 
@@ -96,6 +116,17 @@
     }
 }
 
+// Makes a Location absolute; null when it is malformed or is not an http or https address.
+private fun resolveLocation(baseUrl: String, location: String): String? {
+    return try {
+        val resolved = URL(URL(baseUrl), location)
+        if (resolved.protocol == "http" || resolved.protocol == "https") resolved.toString() else null
+    } catch (e: IOException) {
+        Log.e("RedirectURL", "Error resolving redirect URL", e)
+        null
+    }
+}
+
 fun getRedirectUrl(originalUrl: String): String? {
     return try {
         val connection = URL(originalUrl).openConnection() as HttpURLConnection
